The Robolectric start test does everything in one long block. It joins the phone to the camera's Wi-Fi, finds and launches the manifest's launcher activity, and draws and saves the screen, all inline inside the try that holds the camera stand-in. The three steps the class comment describes are hard to pick out, and each mixes its own locals with the others. I'd like the test to read as those steps, each with a clear name, so one can be changed or reused without untangling the rest. Nothing observable should change: the same property defaults, the same PNG, and the same printed line.

Right now `start()` opens a `StandInCamera` and then runs about fifteen statements inside the try. Four set up a `WifiInfo`: they call `shadowOf(wifiInfo)` twice, set the SSID `"TrailerCam"` and the address 192.168.27.100, and hand it to the `WifiManager` shadow. Four resolve the launch intent, turn its component name into an `Activity` subclass, build and set up that activity, and idle the main looper. Then a bitmap is sized to the decor view, drawn, and compressed to the file named by the `screenshot` property. Last comes the println. These are three different jobs, and the only things they pass between them are the `Application` and the resulting `Activity`. Yet they share one scope, so a reader has to track `wifiInfo`, `launch`, `launcher`, `screen` and `bitmap` all the way down.

I want `start()` to show the sequence the class comment already describes. It gets the application, joins the camera Wi-Fi, launches the launcher activity, saves the screen to the chosen file, and prints. Each step goes into a private static helper: `joinCameraWifi(Application)`, `launchActivity(Application)` returning the `Activity`, and `saveScreen(Activity, File)` returning the file it wrote. In the Wi-Fi helper I fetch the `ShadowWifiInfo` once and call both setters on it instead of calling `shadowOf` twice. That `ShadowWifiInfo` import is already there.

The alternative the code hints at is to make these JUnit fields with a `@Before` method, setting up Wi-Fi there and launching in the test. I'm not doing that. The camera stand-in has to be running while the activity launches, and it is scoped by try-with-resources inside the test. Splitting that lifetime across lifecycle methods would mean a field plus an `@After` to close it. Plain helpers called inside the existing try keep the camera's lifetime exactly where it is.

The screenshot path is still computed in `start()` from `System.getProperty("screenshot", "target/start.png")` and made absolute, then passed in. That way the helper does not hard-code the property, and `start()` still owns every setting the class comment names. The `picture` property stays on the `StandInCamera` line untouched. One small reordering follows: the `File` is now built before the bitmap is drawn rather than after. Building a `File` and reading a system property have no side effects, so this changes nothing.

Error handling stays the same in effect. `start()` still declares `throws Exception`. The Wi-Fi helper throws `Exception` because `InetAddress.getByAddress` can throw. `launchActivity` declares `ClassNotFoundException` for `Class.forName`. `saveScreen` declares `IOException` for the `FileOutputStream`, which needs a new `java.io.IOException` import next to the other `java.io` ones. A missing launch intent still fails with the same NullPointerException on `launch.getComponent()`, since that line moves into the helper as it is.

As an example, run with no properties set. Today `picture` defaults to `example/camera.jpg` and `screenshot` to `target/start.png`. The launcher activity is set up with the looper idled, the PNG goes to the absolute form of `target/start.png`, and the output is the activity's simple name, a space, and that absolute path. With the helpers, the same defaults reach the same calls in the same order: Wi-Fi, launch, idle, draw, compress. The printed line is still built from `activity.getClass().getSimpleName()` and the returned `png`, which is the same absolute file. With `-Dscreenshot=out/x.png`, both versions write to the absolute `out/x.png` and print that path.

No other file refers to this test, and every new helper is private, so there is nothing else to adjust. This is a test entry point, so its check stays as it is: running it still has to print the launcher's name and produce a readable PNG at the requested path. If a further test is ever wanted, `launchActivity` can now be reused to assert on the launched activity's class without repeating the Wi-Fi and intent plumbing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.junit.Test;
@@ -43,24 +44,39 @@
     public void start() throws Exception {
         try (StandInCamera camera = new StandInCamera(new File(System.getProperty("picture", "example/camera.jpg")), 0)) {
             Application app = RuntimeEnvironment.getApplication();
-            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-            shadowOf(wifiInfo).setSSID("\"TrailerCam\"");
-            shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 27, 100}));
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            joinCameraWifi(app);
+            Activity activity = launchActivity(app);
+            File png = saveScreen(activity, new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile());
             System.out.println(activity.getClass().getSimpleName() + " " + png);
         }
     }
+
+    /** Connects the phone to the camera's Wi-Fi: SSID TrailerCam, phone address 192.168.27.100. */
+    private static void joinCameraWifi(Application app) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(wifiInfo);
+        shadow.setSSID("\"TrailerCam\"");
+        shadow.setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 27, 100}));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Starts the manifest's launcher activity and runs the main looper until it is idle. */
+    private static Activity launchActivity(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's whole window and writes it to png as a PNG; returns png. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
